The option type and the two option-list getters repeat the same null fallback by hand. Seven string accessors each spell out their own empty-string check, both list getters build their own empty list, and the starting selection value "2" is typed once on the field and again in its getter. The copies can drift apart, and the one accessor that behaves differently is hard to pick out. State each fallback rule once, along with its explanation. Every getter and setter must keep its present signature and results, and the JSON keys must not change.

The option type holds four strings, and each has a getter and a setter that deal with null inline. For FKey, FLabel and FEventSN both accessors use the same ternary with an empty string, and setFSelected does too, which makes seven copies of one rule. The eighth accessor, getFSelected, looks almost identical but falls back to "2". Someone skimming the block has to compare the literals one by one to notice that.

The lists have the same problem on a smaller scale. getFDeviceList and getFGameLabel both return a fresh ArrayList when their field is null, yet only the device getter carries the comment warning that this list is not stored. The warning is just as true of the game labels. One shared method, listOrEmpty, gives the rule and the warning a single home. The cost is that the note no longer sits directly on the public device getter, which I accept because the getter now points straight at the method that explains it.

I considered removing the apparent double handling instead: if the setters already turn null into an empty string, the getters might seem not to need it. They do. Gson fills fields directly and does not go through setters, so an absent label leaves FLabel null and only the getter protects the reader. Dropping the conversion from the setters is no better, because Gson by default leaves null fields out when it writes JSON but does write empty strings. An object passed through setFLabel(null) and then serialised would produce different output. Both sides therefore keep the conversion and share textOrEmpty.

Where the string helper lives matters more than it first appears. FDeviceListDTO is a non-static inner class, so older Java language levels do not allow it to declare a static method. Placing an instance helper in the enclosing class would compile, but each call would then go through the reference to the enclosing object. Gson probably creates these inner objects without running a constructor, since there is no no-argument one to call, and that reference would then be null. A private instance method inside FDeviceListDTO itself avoids this, because it uses only its argument.

The same point explains why the "2" must stay in both of its roles. If the constructor is skipped, the initialiser on FSelected does not run either, and the field is null after parsing unless the payload supplies it. An option made in code starts with "2" from the initialiser, while a parsed one reports "2" through the getter. These two must agree, so both read DEFAULT_SELECTED. A static final String with a constant value is permitted in an inner class at any language level, and Gson skips static fields by default, so it adds no key to the JSON.

I leave getFSelected with its own ternary rather than generalising the helper to take a fallback argument. A two-argument version would put an empty literal back into seven calls just to serve one exception. With textOrEmpty everywhere else, the single remaining ternary shows at once that this getter is the odd one out. I name the constant for its role as the default only, since nothing here says what the value "2" stands for.

Take a parsed option whose payload has the key "pc" and no label. Today getFKey finds a non-null field and returns "pc", while getFLabel finds null and returns an empty string. Under the new lines textOrEmpty receives "pc" and hands it back, then receives null and gives the empty string. The results are equal in both cases.

The awkward case is setFSelected(null). Today it stores an empty string, so getFSelected sees a non-null field and returns the empty string, not "2". That asymmetry may look like a slip, but its comment records it as intended behaviour, and callers may depend on it. The setter calls textOrEmpty and stores the same empty string, so the getter still returns it. I only reword the comment to refer to the constant, so that it cannot go stale if the default moves.

Nothing else has to follow. The public signatures and the field names stay as they are, which matters because FSelected and FEventSN have no SerializedName and are keyed by their own names. Both helpers are private, and private methods do not count towards a computed Java serialisation version, so that should not shift either.

A test should pin the results, not the helpers. It should parse an option with missing and explicitly null values and expect empty strings, with "2" for the selection. It should also call setFSelected(null) and expect an empty string. For the lists, it should check that a null field gives a new empty list on each call, that something added to that list does not show up on the next read, and that a list passed to the setter comes back as the same instance.

@@ -30,12 +30,8 @@
         @SerializedName("contentLabels")
         private ArrayList<FDeviceListDTO> contentLabels;
 
-        /**
-         * A null field yields a new empty list that is not stored, so items added to the returned
-         * list are lost unless the caller passes it to the setter.
-         */
         public ArrayList<FDeviceListDTO> getFDeviceList() {
-            return FDeviceList == null ? new ArrayList<>() : FDeviceList;
+            return listOrEmpty(FDeviceList);
         }
 
         public void setFDeviceList(ArrayList<FDeviceListDTO> FDeviceList) {
@@ -43,7 +39,7 @@
         }
 
         public ArrayList<FDeviceListDTO> getFGameLabel() {
-            return FGameLabel == null ? new ArrayList<>() : FGameLabel;
+            return listOrEmpty(FGameLabel);
         }
 
         public void setFGameLabel(ArrayList<FDeviceListDTO> FGameLabel) {
@@ -71,52 +67,74 @@
             this.contentLabels = contentLabels;
         }
 
+        /**
+         * A null field yields a new empty list that is not stored, so items added to the returned
+         * list are lost unless the caller passes it to the setter.
+         */
+        private ArrayList<FDeviceListDTO> listOrEmpty(ArrayList<FDeviceListDTO> list) {
+            return list == null ? new ArrayList<>() : list;
+        }
+
         public class FDeviceListDTO {
+            /**
+             * The selection value of an option that has not been given one.
+             */
+            private static final String DEFAULT_SELECTED = "2";
+
             @SerializedName("key")
             private String FKey;
             @SerializedName("label")
             private String FLabel;
             /**
-             * Starts as "2" and has no SerializedName, so it is keyed by its own field name, as
-             * FEventSN is; if it stays null, the getter still reports "2".
+             * Has no SerializedName, so it is keyed by its own field name, as FEventSN is. It
+             * starts as DEFAULT_SELECTED, and the getter reports the same value if it is null.
              */
-            private String FSelected = "2";
+            private String FSelected = DEFAULT_SELECTED;
             private String FEventSN;
 
             public String getFKey() {
-                return FKey == null ? "" : FKey;
+                return textOrEmpty(FKey);
             }
 
             public void setFKey(String FKey) {
-                this.FKey = FKey == null ? "" : FKey;
+                this.FKey = textOrEmpty(FKey);
             }
 
             public String getFLabel() {
-                return FLabel == null ? "" : FLabel;
+                return textOrEmpty(FLabel);
             }
 
             public void setFLabel(String FLabel) {
-                this.FLabel = FLabel == null ? "" : FLabel;
+                this.FLabel = textOrEmpty(FLabel);
             }
 
             public String getFSelected() {
-                return FSelected == null ? "2" : FSelected;
+                return FSelected == null ? DEFAULT_SELECTED : FSelected;
             }
 
             /**
-             * Null is stored as an empty string rather than "2", so after setFSelected(null) the
-             * getter returns "".
+             * Null is stored as an empty string rather than DEFAULT_SELECTED, so after
+             * setFSelected(null) the getter returns "".
              */
             public void setFSelected(String FSelected) {
-                this.FSelected = FSelected == null ? "" : FSelected;
+                this.FSelected = textOrEmpty(FSelected);
             }
 
             public String getFEventSN() {
-                return FEventSN == null ? "" : FEventSN;
+                return textOrEmpty(FEventSN);
             }
 
             public void setFEventSN(String FEventSN) {
-                this.FEventSN = FEventSN == null ? "" : FEventSN;
+                this.FEventSN = textOrEmpty(FEventSN);
+            }
+
+            /**
+             * Used by getters as well as setters, because Gson writes the fields directly and can
+             * leave them null without any setter being called. Keep it in this class and free of
+             * the enclosing instance, which parsed objects may lack.
+             */
+            private String textOrEmpty(String text) {
+                return text == null ? "" : text;
             }
         }
 
